The age converter only works in one direction. It can show an age in months as text, but when a form with one of its age menus is submitted, turning the chosen text back into months fails with an unsupported operation error, so the menus cannot be used for input with this converter. Reading a choice back should give the month value of the list it came from. Fields count as minimum ages unless the component carries the attribute idadeMaxima set to true. Blank text should give no value, and unknown text should produce a normal conversion error asking for an age from the list.

The class implements Converter, but getAsObject does nothing except throw UnsupportedOperationException, and the comment at the top of the file admits that only output conversion is supported. A converter attached to a menu is called in both directions: once to write the options, and again to turn the submitted text into a value. The second call always fails here. It also fails with an exception that is not a ConverterException, so JSF does not treat it as an ordinary validation problem of the field. The user most likely gets an error page instead of a message.

The class already has everything needed to answer the question. It holds two shared lists of SelectItem, each pairing a value in months with a label, and it fills them under the lock in the constructor. Reading a text back is therefore a lookup among known choices. Parsing the text instead would mean repeating the wording rules of FormatadorIdade in reverse, and the two would drift apart as soon as that wording changed. Deriving the lookup from the formatter and the lists keeps a single source for the wording.

The awkward part is that one text does not always stand for one number. The label of 12 months belongs to the value 12 in the minimum list and to 23 in the maximum list. A single map for both lists would have to pick one of those and would silently give the other kind of field a wrong bound. So I keep one map per list, mesesPorTextoMinimo and mesesPorTextoMaximo, and the converter has to know which kind of field it is serving.

For that I read a component attribute, idadeMaxima. I consider inspecting the select items below the component and comparing them with the shared lists, but that only works when the page binds the list directly, and it breaks quietly once somebody wraps or filters it. A separate converter class for maximum ages would be clean, but it needs its own registration and goes beyond this class. An explicit attribute is easy to set with f:attribute. Its value may arrive as a Boolean or as the string "true", so I pass it through String.valueOf and Boolean.parseBoolean, which also turns a missing attribute into false.

Within one list there is a second subtlety. When a converter is attached, the option value written to the page is normally the text the converter gives for the number, not the label. For 23 that is whatever printIdade returns for 23, while the label is the one for 12. The two may or may not be the same string, and I have not checked the formatter. The index therefore enters the formatted text of every value first and then adds each label only if that text is still free. Both forms resolve, and the text the page really submits wins over a label.

Take the label of 12 months as submitted text. Under the present lines the call throws UnsupportedOperationException whatever the field is. Under the new lines it gives 12 for a field without the attribute and 23 for one with idadeMaxima set to true. Take "abc" as a second input: today it is the same UnsupportedOperationException, and afterwards, since it is surely no age text, it is a ConverterException whose message is "Selecione uma idade da lista.", which JSF can attach to the field.

A null text gives null straight away. For blank text the order matters: I look in the map first and only then treat blank as no value, because I do not want to assume that the formatter never prints an empty string for one of the values. If it does, that text still leads to its value; if it does not, the result is null. Everything else that misses the map is an error. I do not trim before the lookup, since submitted texts come from the options themselves.

The maps are assigned inside the same synchronized block and under the same null check as the lists. Every constructor passes through that lock, so an instance that finds the lists built also finds the maps built. They are never modified afterwards, so concurrent reads from getAsObject are safe. The top comment has to change as well, because it would otherwise still claim that input is unsupported. A page with a maximum menu must set the attribute; without it, the text is looked up among the minimum ages, and that probably ends in a validation error.

A test should pin down the round trip: for every item of each list, the text from getAsString goes back through getAsObject, with the attribute set accordingly, and yields the item's value. It should also check the label of 12 months in both kinds of field, the attribute given as a Boolean and as a string, null and blank text, and the ConverterException for an unknown text. If the round trip fails for some value, the formatter gives two values of one list the same text, and that would need a decision of its own.

@@ -1,15 +1,20 @@
 /*
  * Builds two shared lists of age choices in months for selection menus, and formats a month count
  * as text through FormatadorIdade. The first instance builds both lists under a lock on the class,
- * and every later instance reuses them. Only output conversion is supported.
+ * and every later instance reuses them. Input conversion looks the text up among the choices of
+ * one list: the minimum list, or the maximum list if the component has the attribute idadeMaxima
+ * set to true.
  */
 package br.gov.drarirel.tup.common.ui.jsf;
 
 import br.gov.drarirel.tup.common.util.FormatadorIdade;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -27,6 +32,15 @@
 	private static final int IDADE_MAXIMA = 130;
 	private static List<SelectItem> idadesMinimas;
 	private static List<SelectItem> idadesMaximas;
+	/**
+	 * The component attribute that marks a field whose choices come from the maximum list.
+	 */
+	private static final String ATRIBUTO_IDADE_MAXIMA = "idadeMaxima";
+	private static final String MENSAGEM_IDADE_INVALIDA = "Selecione uma idade da lista.";
+	// One map per list, because the same text can stand for different values: the label of 12
+	// months belongs to 12 in the minimum list and to 23 in the maximum list.
+	private static Map<String, Integer> mesesPorTextoMinimo;
+	private static Map<String, Integer> mesesPorTextoMaximo;
 
 	public IdadeBB() {
 		// Locking on the class ensures that concurrent first constructions build the static lists
@@ -35,7 +49,29 @@
 			if(idadesMinimas == null) {
 				idadesMinimas = buildIdade(Boolean.FALSE);
 				idadesMaximas = buildIdade(Boolean.TRUE);
+				mesesPorTextoMinimo = indexarPorTexto(idadesMinimas);
+				mesesPorTextoMaximo = indexarPorTexto(idadesMaximas);
 			}
+		}
+	}
+
+	private Map<String, Integer> indexarPorTexto(List<SelectItem> idades) {
+		Map<String, Integer> mesesPorTexto = new HashMap<String, Integer>();
+		// The formatted value goes first, because it is what getAsString writes to the page.
+		for(SelectItem item : idades) {
+			Integer meses = (Integer)item.getValue();
+			incluirTexto(mesesPorTexto, FormatadorIdade.printIdade(meses), meses);
+		}
+		// A label may differ from the formatted value, so it is accepted where it is still free.
+		for(SelectItem item : idades) {
+			incluirTexto(mesesPorTexto, item.getLabel(), (Integer)item.getValue());
+		}
+		return mesesPorTexto;
+	}
+
+	private void incluirTexto(Map<String, Integer> mesesPorTexto, String texto, Integer meses) {
+		if(!mesesPorTexto.containsKey(texto)) {
+			mesesPorTexto.put(texto, meses);
 		}
 	}
 
@@ -67,7 +103,17 @@
 
 	@Override
 	public Object getAsObject(FacesContext context, UIComponent component, String value) throws ConverterException {
-		throw new UnsupportedOperationException();
+		if(value == null) return null;
+		// The attribute may be a Boolean or a String; a missing one means a minimum age.
+		Object atributo = component.getAttributes().get(ATRIBUTO_IDADE_MAXIMA);
+		boolean ehIdadeMaxima = Boolean.parseBoolean(String.valueOf(atributo));
+		Integer meses = (ehIdadeMaxima?mesesPorTextoMaximo:mesesPorTextoMinimo).get(value);
+		// Blank text that is not one of the choices means that no age was given.
+		if(meses == null && value.trim().length() > 0) {
+			throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+					MENSAGEM_IDADE_INVALIDA, MENSAGEM_IDADE_INVALIDA));
+		}
+		return meses;
 	}
 
 	public String getAsString(FacesContext context, UIComponent component, Object value) throws ConverterException {
